Asking for a page that a TIFF file does not have, or for a page whose header gives no width and height, still goes through memory planning and a full decode attempt. Whether the caller ends up with null or a bad picture is left to the decoding library. The page counter can also hand back 0 when the header reads without error but reports no pages, even though callers are promised at least one page.

Page requests should be checked against the file's real page count and size before any pixels are decoded. Negative or out-of-range pages and pages without usable dimensions should give null. The page count should never drop below 1.

Decoding a page in getBitmap happens in two passes over the same TiffBitmapFactory.Options. The first pass sets inJustDecodeBounds and inDirectoryNumber to the requested imagePosition and calls decodeFile. It then reads outWidth and outHeight straight into origWidth and origHeight. Those two values go into Utils.getSampleSize together with the size limits, after inAvailableMemory has been set from the MemoryManager. Nothing between the bounds pass and the full decode looks at what the header reported.

That causes two gaps. The first is the page position itself. The javadoc says imagePosition runs from 0 to the file size minus 1, but nothing enforces that. A negative position or one past the last page goes to the library unchanged. The bounds pass already fills outDirectoryCount, the same field getTiffImageCount relies on, so the information needed to refuse the request is sitting in options and is simply ignored. The second gap is the dimensions. If the bounds pass fills in zero or a negative value for either side, the code still asks for a sample size from those numbers and then tries a full decode. The outcome depends on how Utils.getSampleSize and the native decoder react to an empty size, and neither is something this class should rely on.

Take a file with three pages and imagePosition 5. Today inDirectoryNumber becomes 5, the bounds pass runs, and whatever the library leaves in outWidth and outHeight is used to compute a sample size. Then a full decode of directory 5 is attempted. The library probably throws at some point, and the outer catch turns that into a warning and a null return, but nothing in this class guarantees it. After the change, the header pass for page 5 reports three pages, and the request is refused with an IllegalArgumentException whose message reads "TIFF page 5 of 3 pages". The existing catch (Exception ex) logs it through Utils.logW with the file path, and getBitmap returns null, as it already does for any other failure. No sample size is computed and no decode is tried.

For the counter, getTiffImageCount does its own bounds pass on directory 0 and returns outDirectoryCount as it is. Its javadoc promises 1 only when an exception occurs, and the comment at the end explains that 1 makes callers treat the file as a single page. If the library does not throw but leaves outDirectoryCount at 0, the method returns 0. The slideshow uses this value to decide how many page slots a file gets, so a 0 would give the file no slots at all, or at least an odd count. After the change, a count below 1 is turned into an IllegalStateException inside the try. The existing catch logs it with the "Count: " prefix, and the method falls through to return 1, which matches what that end comment says the fallback is for.

Both methods need the same header pass, and they need the same reading of what that pass means. So I am pulling it into one private helper, readHeader, that takes the file, the page position and the options to fill. It refuses a negative position before touching the file. It sets inJustDecodeBounds and inDirectoryNumber and calls decodeFile. It then refuses a position at or beyond outDirectoryCount, and it returns whether both dimensions are positive. getBitmap treats a false result as an unreadable page and throws an IllegalStateException naming the page, which again ends in the existing warning and a null result. getTiffImageCount calls the helper with position 0 and ignores the boolean, because a first page with odd dimensions still says nothing against the page count.

The range check fires only when outDirectoryCount is positive. A count of 0 means the header gave no count, and in that case I would rather let the dimension check decide than refuse every page of a file whose count field is simply missing. For position 0 in getTiffImageCount the range check can never fire, because 0 is not at or beyond a positive count. The counter therefore keeps its old behaviour for every readable file and only changes the 0 case.

I considered validating the position in the callers, since the slideshow already knows the page count it asked for. That would spread the same rule over several call sites, and the call sites in Utils pass no position at all and rely on the default of 0. The class that owns the TIFF header is the right place to decide whether a page exists. I also considered clamping an out-of-range position to the last page instead of refusing it. That would quietly show the wrong page, and the javadoc already defines the valid range, so refusing is the more honest result.

I am signalling the problems by throwing inside the existing try rather than logging and returning directly. That keeps the error path the same as before: the same catch, the same Utils.logW call with the file path, and the same null in bitmap at the end. It also avoids calling the logging helpers in any way they are not already called here. The outer catch (Exception ex) in getBitmap and the one in getTiffImageCount both already exist and stay as they are.

The rest of getBitmap is untouched. After readHeader returns true, options still holds outWidth and outHeight for the requested page. origWidth and origHeight are read from them exactly as before. inAvailableMemory and inSampleSize are set the same way. The second pass still clears inJustDecodeBounds and sets inDirectoryNumber again. The retry loop with two retries that doubles the sample size on OutOfMemoryError does not change. A valid page of a valid file therefore goes through the same calls with the same values as today.

What callers notice is limited to failure cases. The one-page overload used from Utils always passes position 0, so it only sees a difference when the first page's header has no usable size: it now gets null with a warning instead of whatever the full decode would have produced. The slideshow adapter passes its position through, and for a position outside the file it gets null. It probably already gets null there today when the library throws, but now that no longer depends on the library. The page counter now returns at least 1 in every case.

The comments need adjusting along with this. The javadoc of the six-argument getBitmap should say that an out-of-range page or a page without usable dimensions yields null, and its imagePosition line should speak of the page count rather than the file size. The javadoc of getTiffImageCount should say it returns 1 when the header cannot be read or reports no pages, not only on an exception. The comment above the first pass should mention that the page is checked before memory is planned. The explanatory comment about outDirectoryCount moves with the code into the helper's documentation.

One edge case I am leaving to the library is a position that is in range while the decode of that directory still fails. That is not a header problem, and the existing catches already cover it. I am also not touching the case where the full decode returns null without throwing, because that concerns the second pass and not the validation of the request.

A test should pin down four things. A request for page 0 of a one-page file and for the last page of a multi-page file returns a bitmap, as today. A request for a negative page and for the page equal to the page count returns null without a full decode attempt. getTiffImageCount on a multi-page file returns its real count. getTiffImageCount on a file whose header reports no pages, and on an unreadable file, returns 1. If the test setup allows a TIFF whose first directory declares a zero width, the one-page overload should return null for it.

@@ -34,8 +34,9 @@
     * @param maxWidth Maximum image width.
     * @param maxHeight Maximum image height.
     * @param activity Main application activity.
-    * @param imagePosition Image position in TIFF file (Could be more then one page in file) from 0 to TIFF file size - 1
-    * @return Returns the wanted image if successful, or null if any issues.
+    * @param imagePosition Image position in TIFF file (Could be more then one page in file) from 0 to the page count - 1
+    * @return Returns the wanted image if successful, or null if any issues, including a page position
+    * outside the file or a page whose header gives no usable width and height.
     */
     public static Bitmap getBitmap(File file, int maxSize, int maxWidth, int maxHeight, Activity activity, int imagePosition)
     {
@@ -46,10 +47,12 @@
         TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
         try
         {
-            // The first pass reads only the dimensions of the chosen page, allocating no pixels.
-            options.inJustDecodeBounds = true;
-            options.inDirectoryNumber = imagePosition;
-            TiffBitmapFactory.decodeFile(file, options);
+            // The first pass reads only the dimensions of the chosen page, allocating no pixels, and
+            // rejects a page that does not exist or has no usable size before any memory is planned.
+            if (!readHeader(file, imagePosition, options))
+            {
+                throw new IllegalStateException("TIFF page " + imagePosition + " has no usable dimensions");
+            }
 
             int origWidth = options.outWidth;
             int origHeight = options.outHeight;
@@ -104,17 +107,21 @@
     /**
      * Gets the number of images in a TIFF file.
      * @param file File
-     * @return The number of images, or 1 if there is an exception.
+     * @return The number of images, or 1 if the header cannot be read or reports no pages.
      */
     public static int getTiffImageCount(File file)
     {
         try
         {
             TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
-            // Only the header is read; outDirectoryCount gives the number of pages.
-            options.inJustDecodeBounds = true;
-            options.inDirectoryNumber = 0;
-            TiffBitmapFactory.decodeFile(file, options);
+            // Only the header of the first page is read; outDirectoryCount gives the number of pages.
+            // The size of the first page does not matter for the count, so the result is not checked.
+            readHeader(file, 0, options);
+            if (options.outDirectoryCount < 1)
+            {
+                // A header without any page count would leave callers with no page slot at all.
+                throw new IllegalStateException("TIFF header reports " + options.outDirectoryCount + " pages");
+            }
             return options.outDirectoryCount;
         }
         catch (Exception ex)
@@ -125,4 +132,31 @@
         // slots are added.
         return 1;
     }
+
+    /**
+     * Reads the header of one page of a TIFF file without decoding any pixels.
+     * The page position is checked against the page count that the header reports, so a
+     * position past the last page is refused instead of being handed to the full decode.
+     * @param file TIFF file
+     * @param imagePosition Page position from 0 to the page count - 1
+     * @param options Options that receive the page dimensions and the page count
+     * @return True if the page has a positive width and height, false otherwise.
+     * @throws IllegalArgumentException If the position is negative or past the last page.
+     */
+    private static boolean readHeader(File file, int imagePosition, TiffBitmapFactory.Options options)
+    {
+        if (imagePosition < 0)
+        {
+            throw new IllegalArgumentException("Negative TIFF page " + imagePosition);
+        }
+        options.inJustDecodeBounds = true;
+        options.inDirectoryNumber = imagePosition;
+        TiffBitmapFactory.decodeFile(file, options);
+        // A count of 0 means the header gave no count, so only a known count can refuse the page.
+        if (options.outDirectoryCount > 0 && imagePosition >= options.outDirectoryCount)
+        {
+            throw new IllegalArgumentException("TIFF page " + imagePosition + " of " + options.outDirectoryCount + " pages");
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
